The league tests only ever check the table after the first round, when it starts empty. Any fault in how it adds a second or later round would go unnoticed, whether a reset, a double count or a result lost. The checks are also only totals, so a win credited to the wrong club, or one club's goals given to another, still passes. The table should be checked over several rounds. Each club's row should be worked out from the fixtures it has played and compared column by column. The existing checks should stay.

The first test walks one league round from kick-off to the table. It moves the date onto the last friendly, marks that match ended and presses fire. It waits out two periods and then steps through the weekly results to the league table. There it checks each row on its own: played is 1, won plus drawn plus lost is 1, and points are three per win plus one per draw. It then checks the table as a whole: the sums of the won and lost columns are equal, and the for and against columns each sum to the goals of the round's fixtures.

Those checks have two blind spots. The first is time: every check runs straight after round 0, when the table starts from zero. A table that is rebuilt from the latest round alone passes, because it looks the same after round 0. So does one that adds a round twice whenever the results screen is revisited, and so does one that forgets earlier rounds. The flow through the round is written inline in the test method, so a second round would mean copying about forty lines.

The second blind spot is the shape of the checks. Each one is either a property of a single row or a total over all rows, and none ties a row to the fixtures its club played. Take a round where club 2 beats club 5 by 2 to 1. Suppose the table gives club 5 the win and club 2 the loss: club 5 becomes played 1, won 1, for 2, against 1, points 3. Every row is still consistent in itself, and won equals lost in sum. For and against still sum to the round's goals, so the present test passes. The correct rows are club 2 at played 1, won 1, drawn 0, lost 0, for 2, against 1, points 3, and club 5 at 1, 0, 0, 1, 1, 2, 0.

I want both gaps closed. The round flow goes into a helper that plays a given round from its kick-off to the table and returns the goals scored in that round's fixtures. The first test then uses it for round 0, and a new test uses it for three rounds in a row. The table check goes into a second helper that takes the number of rounds played and the goals scored so far. It keeps every existing assertion with those two numbers in place of 1 and the single round's total. It then adds a full reconstruction: it walks every fixture of the rounds played, builds the expected row of each club, and compares each column with the real table.

The reconstruction rests on what the fixtures test already relies on. Fixtures are stored round after round, and fixture k of round r sits at r times the number of fixtures per round, plus k. So the first played × perRound entries of m_gameLeagueFixtures are exactly the fixtures of the rounds played. Each one is counted twice, once from the home side with its goals for and against and once from the away side with them swapped. A small static helper does the counting. It adds one to played, adds the goals scored and conceded, and then credits a win with three points, a draw with one point, or a loss. It uses only the TABLE_ column constants, so it follows the same column layout as the existing sums array, which is sized TABLE_POINTS + 1.

Inside the round helper, the check that nothing counts before full time becomes sharper. Today it reads table()[0][TABLE_PLAYED] and expects 0. In general every row should still show the earlier rounds only at the first half's end. So the helper asserts that every row's played equals the round number. Round 0 expects 0, as now, and round 2 expects 2. The first-half check that scores are set, and the full-time checks that both goal counts are non-negative and that the user's fixture carries m_matchStatistics, now index from the round's first fixture instead of from 0. The date check, that m_gameCurrentDate is the round's entry in m_leagueFixtureDates, moves into the helper too, so every round checks it.

The step from the friendlies to the league also becomes a helper. Both the first test and the new one need it, and it keeps the comment about why the date goes on the last friendly and the match is marked ended. The number of fixtures per round, half the number of clubs, gets a helper as well, because the round helper and the table helper both need it.

The new test calls play() and the league step, then loops over rounds 0 to 2. In each round it plays the round and adds its goals to a running total. It checks the table against round + 1 rounds and that total, presses fire, and expects the match screen with the date on the next round. That last step is what the first test already asserts after round 0, so it is a known behaviour. Three rounds are enough to catch a reset, which shows at round 1, and a double count, which shows in played at once. They also keep the run short, since each round waits out two periods at the fast game speed that play() sets.

I considered another way: set scores in the fixtures directly and call gameCalculateCurrentWeeklyFixtureResults with true, round after round, as the strength test does. That would be faster. But it would skip the path through the results and table screens, which is where a revisit could count twice. The existing first test already plays through the menus, so the new test follows it.

The strength test also benefits from the counting helper. It already notes that the table starts empty and checks only the weak club's goals against. With the helper I can build that club's whole expected row from the one result, with 0 scored and the away goals conceded. Then played, the draw-or-loss split, for and points are pinned as well, not just one column. If the away side also scored 0, the expected row is a draw with one point, and the helper handles that without a special case.

There are a few edge cases. A 0 to 0 draw must give both clubs one point and one draw, and the helper's equality branch covers both sides. The user's fixture is counted like any other, which is right because the weekly results already show it carrying the match's score. Club 0 can be home or away, and the reconstruction does not care which. The existing assertion that compares statistics with the home and away goals keeps its present form.

Nothing outside the test changes. The first test keeps every assertion it has: the date on each round, the scores set at half time, the user's fixture score, the menus, the per-row rules, the won-lost balance, the goal totals and the next round's date. It gains the per-club comparison, and its half-time played check covers every row instead of only club 0. The fixtures test and the pre-match test stay as they are.

What the new checks pin down is that after n rounds every club's row equals what its own fixtures in those n rounds give. That holds column by column for played, won, drawn, lost, for, against and points. The failure message names the club and the column, so a wrong credit points straight at the row at fault rather than at a total.

@@ -19,6 +19,21 @@
 	 */
 	private short[][] table() throws Exception {
 		return (short[][]) get(LOGIC, "m_gameLeagueTable");
+	}
+
+	/** Two clubs per fixture, so a round has half as many fixtures as there are clubs. */
+	private int perRound() throws Exception {
+		return table().length / 2;
+	}
+
+	/** From the friendlies, goes on to the first league round's match. */
+	private void toTheLeague() throws Exception {
+		short[][] friendlies = (short[][]) get(LOGIC, "m_gamePreSeasonFriendly");
+		// With the date on the last friendly and its match ended, fire goes on to the league
+		// instead of the next friendly.
+		field(LOGIC, "m_gameCurrentDate").setShort(null, friendlies[2][GameLogic.FRIENDLY_DATE]);
+		field(MATCH, "m_matchEnded").setBoolean(null, true);
+		press(KEY_FIRE);
 	}
 
 	/** Starts the game, presses Play and stops the clock of the first friendly. */
@@ -33,27 +48,26 @@
 		Thread.sleep(200);
 	}
 
-	@Test
-	public void aLeagueRoundFromKickOffToTheTable() throws Exception {
-		play();
-		// after the last friendly, fire goes on to the first round
-		short[][] friendlies = (short[][]) get(LOGIC, "m_gamePreSeasonFriendly");
-		// With the date on the last friendly and its match ended, fire goes on to the league
-		// instead of the next friendly.
-		field(LOGIC, "m_gameCurrentDate").setShort(null, friendlies[2][GameLogic.FRIENDLY_DATE]);
-		field(MATCH, "m_matchEnded").setBoolean(null, true);
-		press(KEY_FIRE);
+	/**
+	 * Plays the given league round, already kicked off, through to the table and returns the
+	 * goals scored in its fixtures.
+	 */
+	private int playRound(int round) throws Exception {
 		short[] dates = (short[]) get(LOGIC, "m_leagueFixtureDates");
-		assertEquals(dates[0], field(LOGIC, "m_gameCurrentDate").getShort(null));
+		assertEquals(dates[round], field(LOGIC, "m_gameCurrentDate").getShort(null));
 		waitForPeriodEnd();
 		short[][] fixtures = (short[][]) get(LOGIC, "m_gameLeagueFixtures");
-		// Two clubs per fixture: 6 clubs play 3 fixtures a round.
-		int perRound = table().length / 2;
-		for (int k = 0; k < perRound; k++) {
+		// Fixtures are stored round after round, so this round's begin at round × perRound.
+		int perRound = perRound();
+		int first = round * perRound;
+		for (int k = first; k < first + perRound; k++) {
 			// The round's scores are set at the first half's end, before the table counts them.
 			assertTrue(fixtures[k][GameLogic.FIXTURE_HOME_GOALS] >= 0);
 		}
-		assertEquals(0, table()[0][GameLogic.TABLE_PLAYED]); // nothing counts before full time
+		for (short[] row : table()) {
+			// nothing of this round counts before full time
+			assertEquals(round, row[GameLogic.TABLE_PLAYED]);
+		}
 		press(KEY_FIRE);
 		waitForPeriodEnd();
 
@@ -61,8 +75,8 @@
 		press(KEY_FIRE);
 		assertEquals(Menu01Attributes.M01MENU_M_WEEKLYRESULTSMENU, menu());
 		byte[] statistics = (byte[]) get(LOGIC, "m_matchStatistics");
-		int[] total = new int[GameLogic.TABLE_POINTS + 1];
-		for (int k = 0; k < perRound; k++) {
+		int goals = 0;
+		for (int k = first; k < first + perRound; k++) {
 			assertTrue(fixtures[k][GameLogic.FIXTURE_HOME_GOALS] >= 0 && fixtures[k][GameLogic.FIXTURE_AWAY_GOALS] >= 0);
 			// Club 0 is the user's, so its fixture carries the match's own score.
 			if (fixtures[k][GameLogic.FIXTURE_HOME] == 0 || fixtures[k][GameLogic.FIXTURE_AWAY] == 0) {
@@ -70,17 +84,26 @@
 				assertEquals(statistics[1], fixtures[k][GameLogic.FIXTURE_AWAY_GOALS]);
 			}
 			// Each goal is one club's "for" and another's "against", so both table columns must
-			// sum to this total.
-			total[GameLogic.TABLE_FOR] += fixtures[k][GameLogic.FIXTURE_HOME_GOALS] + fixtures[k][GameLogic.FIXTURE_AWAY_GOALS];
-		}
-
-		// the table: each club played once, and its totals add up
+			// sum to the goals of all rounds played.
+			goals += fixtures[k][GameLogic.FIXTURE_HOME_GOALS] + fixtures[k][GameLogic.FIXTURE_AWAY_GOALS];
+		}
+
+		// fire shows the table
 		press(KEY_FIRE);
 		assertEquals(Menu01Attributes.M01MENU_M_LEAGUETABLE, menu());
+		return goals;
+	}
+
+	/**
+	 * Checks the table after the given number of rounds, in which the given number of goals
+	 * were scored: each row adds up, and each club's row is what its own fixtures give.
+	 */
+	private void checkTable(int played, int goals) throws Exception {
+		short[][] table = table();
 		int[] sums = new int[GameLogic.TABLE_POINTS + 1];
-		for (short[] row : table()) {
-			assertEquals(1, row[GameLogic.TABLE_PLAYED]);
-			assertEquals(1, row[GameLogic.TABLE_WON] + row[GameLogic.TABLE_DRAWN] + row[GameLogic.TABLE_LOST]);
+		for (short[] row : table) {
+			assertEquals(played, row[GameLogic.TABLE_PLAYED]);
+			assertEquals(played, row[GameLogic.TABLE_WON] + row[GameLogic.TABLE_DRAWN] + row[GameLogic.TABLE_LOST]);
 			assertEquals(3 * row[GameLogic.TABLE_WON] + row[GameLogic.TABLE_DRAWN], row[GameLogic.TABLE_POINTS]);
 			for (int column = 0; column < sums.length; column++) {
 				sums[column] += row[column];
@@ -88,13 +111,72 @@
 		}
 		// Every win is another club's loss, so the two column sums are equal.
 		assertEquals(sums[GameLogic.TABLE_WON], sums[GameLogic.TABLE_LOST]);
-		assertEquals(total[GameLogic.TABLE_FOR], sums[GameLogic.TABLE_FOR]);
-		assertEquals(total[GameLogic.TABLE_FOR], sums[GameLogic.TABLE_AGAINST]);
+		assertEquals(goals, sums[GameLogic.TABLE_FOR]);
+		assertEquals(goals, sums[GameLogic.TABLE_AGAINST]);
+
+		// Totals hide a result credited to the wrong club, so rebuild every row from the
+		// fixtures of the rounds played.
+		short[][] fixtures = (short[][]) get(LOGIC, "m_gameLeagueFixtures");
+		int[][] expected = new int[table.length][GameLogic.TABLE_POINTS + 1];
+		for (int k = 0; k < played * perRound(); k++) {
+			short[] fixture = fixtures[k];
+			count(expected[fixture[GameLogic.FIXTURE_HOME]], fixture[GameLogic.FIXTURE_HOME_GOALS], fixture[GameLogic.FIXTURE_AWAY_GOALS]);
+			count(expected[fixture[GameLogic.FIXTURE_AWAY]], fixture[GameLogic.FIXTURE_AWAY_GOALS], fixture[GameLogic.FIXTURE_HOME_GOALS]);
+		}
+		for (int team = 0; team < table.length; team++) {
+			for (int column = 0; column < expected[team].length; column++) {
+				assertEquals("club " + team + ", column " + column, expected[team][column], table[team][column]);
+			}
+		}
+	}
+
+	/** Counts one result, seen from one club's side, into that club's expected row. */
+	private static void count(int[] row, int scored, int conceded) {
+		row[GameLogic.TABLE_PLAYED]++;
+		row[GameLogic.TABLE_FOR] += scored;
+		row[GameLogic.TABLE_AGAINST] += conceded;
+		if (scored > conceded) {
+			row[GameLogic.TABLE_WON]++;
+			row[GameLogic.TABLE_POINTS] += 3;
+		} else if (scored == conceded) {
+			row[GameLogic.TABLE_DRAWN]++;
+			row[GameLogic.TABLE_POINTS]++;
+		} else {
+			row[GameLogic.TABLE_LOST]++;
+		}
+	}
+
+	@Test
+	public void aLeagueRoundFromKickOffToTheTable() throws Exception {
+		play();
+		// after the last friendly, fire goes on to the first round
+		toTheLeague();
+		int goals = playRound(0);
+
+		// the table: each club played once, its totals add up, and each row is its own result
+		checkTable(1, goals);
 
 		// fire goes on to the next round's match
 		press(KEY_FIRE);
 		assertEquals(Menu01Attributes.M01MENU_M_MATCHDAY_MATCHSCREEN, menu());
-		assertEquals(dates[1], field(LOGIC, "m_gameCurrentDate").getShort(null));
+		assertEquals(((short[]) get(LOGIC, "m_leagueFixtureDates"))[1], field(LOGIC, "m_gameCurrentDate").getShort(null));
+	}
+
+	@Test
+	public void theTableAddsUpRoundAfterRound() throws Exception {
+		play();
+		toTheLeague();
+		short[] dates = (short[]) get(LOGIC, "m_leagueFixtureDates");
+		int goals = 0;
+		for (int round = 0; round < 3; round++) {
+			// The table keeps the earlier rounds and adds each new one exactly once.
+			goals += playRound(round);
+			checkTable(round + 1, goals);
+			// fire goes on to the next round's match
+			press(KEY_FIRE);
+			assertEquals(Menu01Attributes.M01MENU_M_MATCHDAY_MATCHSCREEN, menu());
+			assertEquals(dates[round + 1], field(LOGIC, "m_gameCurrentDate").getShort(null));
+		}
 	}
 
 	@Test
@@ -147,6 +229,13 @@
 		assertEquals(0, fixtures[1][GameLogic.FIXTURE_HOME_GOALS]);
 		// The table started empty, so its goals against are just this one result.
 		assertEquals(fixtures[1][GameLogic.FIXTURE_AWAY_GOALS], table()[weak][GameLogic.TABLE_AGAINST]);
+		// The rest of its row is that one result too: played once, nothing scored, a draw or a
+		// loss.
+		int[] row = new int[GameLogic.TABLE_POINTS + 1];
+		count(row, 0, fixtures[1][GameLogic.FIXTURE_AWAY_GOALS]);
+		for (int column = 0; column < row.length; column++) {
+			assertEquals("column " + column, row[column], table()[weak][column]);
+		}
 
 		// points, then goal difference, then goals scored
 		short[][] table = table();
